When the countdown ends and there is no route to replay, the screen still changes as if a replay were starting: the title bar slides away and the elevation chart and progress bar appear, with the no-route dialog on top. A route too short to replay also still gets the camera move. In these cases only the dialog should appear, and the rest of the screen should stay as it was. Conversely, when the map or route becomes ready only after the usual moment for the camera move, the camera should still go to the start once, unless camera movement is disabled.

The end of the countdown does two things in an awkward order. It first slides the title bar up by its own height over 500 ms, attaches the listener, and makes elevProgress and lineChart visible. Only then does it ask whether latLngs and googleMap are there and whether the route has more than five points. The comment above the visibility calls even says that the chart and bar appear when the no-route dialog follows. So the cause is plain: the screen is switched to replay mode before anyone knows whether there is a replay.

For the user this is a poor result. They dismiss a dialog saying there is no route and are left with a screen without its title bar and with a chart that this start never prepares. Nothing in the failing branches undoes the switch: both else branches build the dialog, show it, and fall through to clearing startTimer.

The countdown itself applies a different rule. On each tick it checks for a map and for latLngs, but then asks only that the list holds at least one point and that tickCount equals 5. A route of three points therefore gets the camera flight to its first point although the end of the countdown will refuse it. Two places answer the question of whether this route can be replayed, and they disagree.

The equality on tickCount has a second consequence. If the map or the points turn up after the fifth tick, the counter has passed 5 and never comes back, so the camera does not go to the start at all, even though the replay may then run normally. The comment in onTick admits this. I want to treat it together with the rest, because tightening the point rule in onTick while keeping the equality would make it easier to miss the single chance.

The simplest remedy for the screen is to move the switch inside the branch that has already established a map and enough points. I put the title animation and the two visibility calls into a private method, showReplayView, and call it as the first step of that branch. The order for a good route stays the same: title and chart first, then the chart setup that begins with the chartInitialized check.

I consider undoing the switch in the failing branches instead, by hiding the chart again and sliding the title back. That is worse. It would need to know what was visible beforehand, it would flicker, and it would have to work against the listener already attached to the first animation. Not making the change in the first place needs no memory of the earlier state.

Another possibility is one early return at the top of onFinish with a combined condition. It reads well, but it would flatten two levels of nesting around a long body and touch many lines that have nothing to do with the problem. It would also need its own clearing of startTimer, which today happens once at the bottom for every path. I keep the nested checks and that single assignment.

The two else branches build the same dialog with the same title, message and button. Since both must now mean exactly the same thing, namely dialog only, I let them call one private method, showNoRouteDialog. The string resources and the null button handler stay as they are, so the text the user reads does not change.

For the length rule I introduce MIN_REPLAY_POINTS with the value 6 and compare with greater-or-equal. On whole sizes that is the same as the present test for more than five, so no route gains or loses its replay. The benefit is that onTick uses the same constant and the two places can no longer drift apart.

For the camera I keep tickCount as a public counter that goes up on every tick, and replace the equality with a test for having reached the fifth tick plus a private cameraMoved field. The field is needed because without it every tick from the fifth on would restart the 2000 ms animation. It is set only where the camera really moves, inside the cameraDisabled check, so a timer built with that flag true still never touches the camera. The program constructs this timer with four arguments and stores it in startTimer; neither the constructor nor any public field changes, so that code is unaffected.

Take a route of four points with a map present. Under the present lines the fifth tick flies the camera to the first point, and at the end the title slides off, the chart and progress bar become visible, and the dialog opens. Under the new lines 4 is below 6, so no tick moves the camera, the end goes straight to the inner else, the dialog opens, and startTimer becomes null as before. A route of exactly five points behaves the same way, while one of six points replays both before and after.

Now take 300 points with a map that first exists at the seventh tick. Today tickCount is 7 there, the comparison with 5 fails, and no later tick can satisfy it. With the new condition 7 is enough, cameraMoved is false, and the camera moves to the first point at zoom 16.5 with the 35 degree tilt. The eighth tick finds cameraMoved true and does nothing. When map and route are ready in time, the move still falls on the fifth tick.

One edge deserves care. A move made on one of the last ticks can still be animating when the replay starts, because it takes 2000 ms and has no completion callback. The replay timer probably steers the camera itself and so takes over, but that has to be checked on a device. I do not add a cutoff based on the remaining time: the present code has none either, and a short overlap seems better than starting with the camera somewhere else entirely.

Tests should pin the boundary at five and six points, for both the dialog and the visibility of the chart, progress bar and title. They should also cover a missing map and a missing list, each giving the dialog only and a cleared startTimer. For the ticks, I would check one move on the fifth tick when all is ready, one move on a later tick when the map comes late, no second move afterwards, and none with cameraDisabled. The class comment and the notes on the counter and on onTick also need new wording, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * title bar, prepares the elevation chart, places the start and note markers, updates the speed
  * and elevation markers and starts a DispatchCountDownTimer. All state lives on the Report1Video
  * instance, which this timer reads and writes. With no map, no points, or five points or fewer, it
- * shows a no-route dialog instead.
+ * leaves the camera, title bar, chart and progress bar as they are and only shows a no-route
+ * dialog.
  */
 package com.renreto.pedometer;
 
@@ -29,11 +30,23 @@
 import java.util.ArrayList;
 
 public final class RouteStartTimer extends CountDownTimer {
+    /**
+     * The fewest points a route needs to be replayed; onTick and onFinish both go by it.
+     */
+    private static final int MIN_REPLAY_POINTS = 6;
+    /**
+     * The first tick on which the camera may move to the start of the route.
+     */
+    private static final int CAMERA_TICK = 5;
 	public final Report1Video video;
     /**
-     * Counts onTick calls so the camera move happens on exactly the fifth tick.
+     * Counts onTick calls so the camera move does not happen before the fifth tick.
      */
     public int tickCount = 0;
+    /**
+     * Set once the camera has been sent to the first point, so later ticks leave it alone.
+     */
+    private boolean cameraMoved = false;
     /**
      * Set at construction; when true, the camera is left where it is.
      */
@@ -47,22 +60,11 @@
     @Override
     public final void onFinish() {
         final Report1Video reportVideo = video;
-        final View view = reportVideo.titleLayout;
-        // Slides the title bar up by its own height over 500 ms; fillAfter keeps it off screen
-        // once the animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, view.getHeight() * -1);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        view.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new VisibilityAnimationListener2(reportVideo, view, 0));
-        // The chart and progress bar are shown before the route check, so they appear even when
-        // the no-route dialog follows.
-        reportVideo.elevProgress.setVisibility(View.VISIBLE);
-        reportVideo.lineChart.setVisibility(View.VISIBLE);
         if (reportVideo.latLngs != null && reportVideo.googleMap != null) {
-            // A route needs more than five points; shorter or missing routes get the no-route
-            // dialog from one of the two else branches.
-            if (reportVideo.latLngs.size() > 5) {
+            // Shorter or missing routes get the no-route dialog from one of the two else branches,
+            // with the title bar, chart and progress bar left as they were.
+            if (reportVideo.latLngs.size() >= MIN_REPLAY_POINTS) {
+                showReplayView();
                 // The chart is configured only while chartInitialized is false; otherwise only the
                 // progress is reset.
                 if (!reportVideo.chartInitialized) {
@@ -159,18 +161,10 @@
                 reportVideo.dispatchTimer = new DispatchCountDownTimer(reportVideo, i, reportVideo.animDuration);
                 reportVideo.dispatchTimer.start();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(reportVideo);
-                alertDialogBuilder.setTitle(R.string.NoRouteTitle);
-				alertDialogBuilder.setMessage(R.string.NoRouteText);
-				alertDialogBuilder.setNegativeButton(android.R.string.ok, null);
-                alertDialogBuilder.create().show();
+                showNoRouteDialog();
             }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(reportVideo);
-            alertDialogBuilder.setTitle(R.string.NoRouteTitle);
-            alertDialogBuilder.setMessage(R.string.NoRouteText);
-            alertDialogBuilder.setNegativeButton(android.R.string.ok, null);
-            alertDialogBuilder.create().show();
+            showNoRouteDialog();
         }
         // Runs on every path and clears the activity's reference to this finished countdown.
         reportVideo.startTimer = null;
@@ -178,16 +172,47 @@
 
     @Override
     public final void onTick(long l) {
-        // Every tick is counted, with or without a map, so a map that appears after the fifth tick
-        // gets no camera move.
+        // Every tick is counted, with or without a map. The camera moves on the fifth tick, or on
+        // the first later tick that finds both a map and a route long enough to replay.
         tickCount++;
 
         if (video.latLngs != null && video.googleMap != null) {
-            if (video.latLngs.size() > 0 && tickCount == 5) {
+            if (video.latLngs.size() >= MIN_REPLAY_POINTS && tickCount >= CAMERA_TICK && !cameraMoved) {
                 // Moves to the first point at zoom 16.5 with a 35 degree tilt over 2000 ms, with
                 // no completion callback.
-                if (!cameraDisabled) video.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(video.latLngs.get(0)).zoom(16.5f).tilt(35f).build()), 2000, null);
+                if (!cameraDisabled) {
+                    cameraMoved = true;
+                    video.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(video.latLngs.get(0)).zoom(16.5f).tilt(35f).build()), 2000, null);
+                }
             }
         }
     }
+
+    /**
+     * Switches the screen to the replay: slides the title bar away and shows the elevation chart
+     * and its progress bar. Call it only once the route is known to be long enough to replay.
+     */
+    private void showReplayView() {
+        final View view = video.titleLayout;
+        // Slides the title bar up by its own height over 500 ms; fillAfter keeps it off screen
+        // once the animation ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, view.getHeight() * -1);
+        translateAnimation.setDuration(500);
+        translateAnimation.setFillAfter(true);
+        view.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new VisibilityAnimationListener2(video, view, 0));
+        video.elevProgress.setVisibility(View.VISIBLE);
+        video.lineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that there is no route to replay and changes nothing else on the screen.
+     */
+    private void showNoRouteDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(video);
+        alertDialogBuilder.setTitle(R.string.NoRouteTitle);
+        alertDialogBuilder.setMessage(R.string.NoRouteText);
+        alertDialogBuilder.setNegativeButton(android.R.string.ok, null);
+        alertDialogBuilder.create().show();
+    }
 }
